The list tests never exercise Modificar outside the list, neither past the end nor on an empty list. They also never check that appends still land at the end after reads and in-place modifications. A broken Modificar or a stale last-position could slip through, so these cases should be covered.

The test for positions past the end states the rule that positions outside the list change nothing. Today it checks that rule only for Insertar at 3, Eliminar at 2 and Obtener at 2 on a two-element list, and for Eliminar at 0 on an empty list. Modificar is tested only at a valid middle position. An implementation that, say, overwrote the last node when asked for position 2 would turn a, b into a, x, and no current test would notice. Adding Modificar("x", 2) before the existing iguales(l, "a", "b") pins the rule down with the same expectation. Modificar("x", 0) on the empty list should leave it empty, and the existing assertTrue(vacia.Vacia()) already checks that.

The second gap concerns the comment that the position of the last accessed element must stay valid after every change. The test beneath it mixes Adicionar with Insertar and Eliminar only. Obtener and Modificar also walk the list and probably touch the same remembered position, yet nothing checks that an append made afterwards still goes to the end. I prefer a separate test over stretching the existing one, because it already carries three phases and a failure should point at the operation involved.

The new test starts from a, b, c. It reads position 1 and modifies position 0, then appends d, and expects x, b, c, d. It then modifies the last element at position 3 to y and appends e, expecting x, b, c, y, e. Modifying the very last element is the edge case most likely to confuse a cached end pointer, because the tail keeps its place but the value changes. The helper iguales calls Obtener itself, which adds more reads between the changes. That is harmless, because correct behaviour must not depend on them.

No existing assertion is loosened or removed. The new checks assume only the rules the file already states: positions outside the list change nothing, and appends always go last.

@@ -91,11 +91,14 @@
         // Position 3 is past the end of a two-element list, so nothing is inserted.
         l.Insertar("x", 3);
         l.Eliminar(2);
+        // Modifying past the end must not overwrite the last element or append.
+        l.Modificar("x", 2);
         iguales(l, "a", "b");
         // Reading past the end returns null instead of throwing.
         assertNull(l.Obtener(2));
         TLista vacia = lista();
         vacia.Eliminar(0);
+        vacia.Modificar("x", 0);
         assertTrue(vacia.Vacia());
     }
 
@@ -134,4 +137,19 @@
         l.Adicionar("g");
         iguales(l, "f", "g");
     }
+
+    // leer o modificar no debe mover el final
+    @Test
+    public void adicionarTrasObtenerYModificar() {
+        TLista l = lista("a", "b", "c");
+        // Reading and modifying in the middle must not change where appends land.
+        assertEquals("b", l.Obtener(1));
+        l.Modificar("x", 0);
+        l.Adicionar("d");
+        iguales(l, "x", "b", "c", "d");
+        // Modifying the last element keeps it last; the next append goes after it.
+        l.Modificar("y", 3);
+        l.Adicionar("e");
+        iguales(l, "x", "b", "c", "y", "e");
+    }
 }
